The shelf columns do not fill the list width. Each column's width is truncated on its own, so three equal shelves across 1000 pixels come out at 333 each and leave a pixel uncovered. With more columns the gap grows, up to one pixel per column, and it always sits at the right-hand end.

Columns should meet edge to edge and together cover the full width whenever the sizes add up to the item count. Today's widths should stay where they already divide evenly, and merged-away shelves should still take no space. Because of this, a shelf's redraw must now also refresh the rows after it.

Today every bound row sets its width to width times the shelf's size, divided by the number of shelves. Each column is worked out separately and truncated separately. The comment above that line already gives the trouble away: three shelves of size 1 in 1000 pixels give 333 each. Three such columns span 999 pixels, so the last pixel of the list is left empty. With width 1080 and seven single-size shelves, each column is 1080*1/7 = 154, which adds up to 1078. Two pixels are missing at the end. Nothing is wrong with the share itself. The loss comes from rounding each column down on its own.

I want to keep the existing meaning of a column's share: its size over the item count. That keeps every width that divides evenly today exactly as it is. It also keeps the merged-shelf layout the host relies on, where a size-2 shelf takes the room of two and its merged-away partner has size 0 and takes none. What should change is only where the truncated pixels go. They should pass on to a neighbour instead of disappearing.

The standard fix is to round edges instead of widths. The left edge of a column is width times the sum of the sizes before it, divided by the count, truncated once. Its right edge is the same sum plus its own size. The column's width is the difference between the two. Every edge is the floor of an exact value, so adjacent columns share an edge and no pixel is lost between them. The last right edge is width times the total size over the count. When the sizes sum to the count, that is exactly width. No column can be more than one pixel off its exact share.

Checking the examples against the new rule: with width 1000 and three shelves of size 1, the edges are 0, 333, 666 and 1000, so the columns are 333, 333 and 334. With 1080 pixels and seven single shelves, the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives 154, 154, 154, 155, 154, 154 and 155, which adds up to 1080. The merged case, width 1000 with sizes 2, 0, 1, 1, gives edges 0, 500, 500, 750 and 1000, so 500, 0, 250 and 250. That is exactly what the current formula produces, so the evenly dividing layouts really are untouched. A size-0 shelf still has equal edges and stays invisible.

Another option is to keep the per-column formula and add the leftover pixels to the last column. That would be a smaller change. It would pile up to count-1 pixels on one column, though, and that column would then look visibly wider than an equal neighbour. Spreading the remainder through the edges keeps every column within a pixel of its share.

A third option is to divide by the sum of the sizes instead of the item count. The total would then always be the full width, even for odd size sets. But every column would then depend on every size. A change to one shelf's size would alter all rows, before and after it. It would also change the widths of any layout whose sizes do not sum to the count, which is more than this task asks. I keep the count as the denominator.

For computing the width, I considered caching an array of widths. The adapter reads its data from a list the host shares and may change behind its back through getmData, so a cache could go stale in ways the current code never does. Right now each bind reads the shelf's size fresh. I want to keep that property. So a private helper, columnWidth, sums the sizes before the position on each bind, then adds the shelf's own size. It divides both products by the count and returns the difference. That is linear in the position, so quadratic over a full redraw. A shelf holds a handful of columns, so this costs nothing worth caching. The products are formed in long arithmetic so that a wide list times a large size total cannot overflow before the division. The helper is only called from a bind, and binding only happens when the list is non-empty, so the division by the count is safe.

The real knock-on effect is in update. The activity changes a shelf it fetched through getmData().get(getSelectedPos()) and then passes it to update, which today redraws only that row. That was enough while a row's width depended only on its own size. Now a column's edges depend on the sizes of the columns before it. If the host changes a size during a merge, every later column's edges move, and each later width can shift by a pixel. Rows before the changed shelf are unaffected, because their edges sum only earlier sizes. So update now redraws from the shelf's index to the end, using notifyItemRangeChanged with the remaining row count. When only the length changed, the later rows are rebound needlessly. They get the same widths and texts, so the only cost is a rebind or two. That is cheaper and safer than tracking which sizes changed. The precondition that the shelf must be held in mData stays, and I keep the comment that says so.

Several comments become false and need rewriting. The header says update redraws only its row. The class javadoc describes the share without the rounding. The width field says the columns share it, but not that they now cover it exactly. The comment on the bind computation gives 333 as the three-shelf result. I rewrite each so it matches the new behaviour, and I keep the worked numbers the file already likes to show. The selection handling and its comments stay as they are. The same goes for the length text, the click path with its full notifyDataSetChanged, getSelectedPos, getmData and the listener setter.

A test should pin down the edge cases. Three shelves of size 1 in 1000 pixels should give 333, 333 and 334. Seven in 1080 should add up to exactly 1080, with no column differing from another by more than one. Sizes 2, 0, 1, 1 in 1000 should give 500, 0, 250 and 250, unchanged from today. A further check should change a middle shelf's size and call update, then confirm that the rows from that shelf onward are rebound and the earlier ones are not.

@@ -2,7 +2,8 @@
  * Lays out MyShelf items as proportional columns and tracks one selected position, which the host
  * reads back through getSelectedPos. A tap updates that position, redraws every row and then calls
  * the listener set through SetOnclickLister. The host can change a shelf in the shared list that
- * getmData returns, then pass that shelf to update to redraw only its row.
+ * getmData returns, then pass that shelf to update to redraw its row and the rows after it, whose
+ * widths start where its column ends.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * Shelf columns side by side across the list width: each column takes its size share of the
- * width (a merged-away shelf of size 0 takes none) and shows its length. A tap selects a column.
+ * width (a merged-away shelf of size 0 takes none) and shows its length. Columns meet edge to
+ * edge, so the pixels each share loses to rounding are not lost from the row. A tap selects a
+ * column.
  */
 public class AddShelfListAdapter extends RecyclerView.Adapter<AddShelfListAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,7 +34,8 @@
      */
     private int selectedPos;
     /**
-     * Total pixel width shared by the columns.
+     * Total pixel width shared by the columns. When the shelf sizes add up to the item count, the
+     * columns cover it exactly.
      */
     private int width;
     OnItemClickListerner itemClickListerner;
@@ -53,10 +57,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         MyShelf shelf = mData.get(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Integer share of the width, size over item count. With width 1000 and 4 shelves, size 2
-        // gives 1000*2/4 = 500; with 3 shelves, size 1 truncates to 333. Multiplying before
-        // dividing keeps a fractional share from rounding to zero first.
-        lp.width = width * shelf.getSize() / mData.size();
+        // Share of the width, size over item count, taken as the gap between this column's two
+        // edges so the pixels each share truncates away go to a later column. With width 1000 and
+        // 4 shelves of sizes 2, 0, 1, 1 the columns get 500, 0, 250 and 250; with 3 shelves of
+        // size 1 they get 333, 333 and 334, filling all 1000 pixels.
+        lp.width = columnWidth(position);
         holder.itemView.setLayoutParams(lp);
         holder.tv_shelf_length.setText(String.valueOf(shelf.getLength()));
         // Selection sets both the view's selected state and the text color on every bind, so a
@@ -83,6 +88,22 @@
         return mData.size();
     }
 
+    /**
+     * Width of the column at position. Each edge is the width share of all sizes before it,
+     * truncated once, so neighbouring columns share an edge and the last one ends at the full
+     * width when the sizes add up to the item count. Only earlier sizes and the column's own size
+     * matter, and multiplying before dividing keeps a fractional share from rounding to zero.
+     */
+    private int columnWidth(int position) {
+        long before = 0;
+        for (int i = 0; i < position; i++) {
+            before += mData.get(i).getSize();
+        }
+        long after = before + mData.get(position).getSize();
+        int count = mData.size();
+        return (int) (width * after / count - width * before / count);
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -92,12 +113,15 @@
     }
 
     /**
-     * Redraws the row of the given shelf after its length changed.
+     * Redraws the row of the given shelf after its length or size changed, together with every
+     * row after it: those columns' edges follow this column's end, so a changed size can move
+     * each of their widths by a pixel.
      */
     public void update(MyShelf myShelf) {
         // The row index is the shelf's place in mData, so the shelf passed must be one held in
-        // that list.
-        notifyItemChanged(mData.indexOf(myShelf));
+        // that list. Rows before it keep their widths, since those depend only on earlier sizes.
+        int index = mData.indexOf(myShelf);
+        notifyItemRangeChanged(index, mData.size() - index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
